Loading the APK list is harder to follow than the work justifies. Every column is named in a local variable and then named again when the Medium is built, all of it in the middle of the read loop. The FILE_MANAGER_APK type is looked up twice under two names for the two stored statistics, and the total size is summed by hand. Please simplify this so that each column and the key base are stated once. The posted list, the stored keys and values, and the order of the steps must stay exactly as they are.

The while loop in invoke does two jobs. It walks the cursor, and it also spells out how a row becomes a Medium, by way of eleven local variables that are each used exactly once in the constructor call just below. The locals are declared in the same order in which the constructor takes them, so they add a second list to keep in step without adding any logic. A maintainer who touches one column has to read both lists to be sure that they still agree.

The two statistics repeat themselves in a smaller way. The count is stored under a key built from fileType.identity, and the byte total under a key built from sizeFileType.identity, yet both variables hold FunctionType.FILE_MANAGER_APK. The different names suggest two different types, so a reader has to compare the assignments to learn that there is only one. The total itself comes from a mutable totalBytes and a for loop, which the standard library already expresses as sumOf.

I move the row mapping into a private extension function on Cursor, toMedium, and place it directly above invoke. The loop body then becomes a single call that adds cursor.toMedium() to result. Inside the function the getters go straight into the Medium constructor, and each has its column name in a comment, because a bare getLong(3) says nothing about its meaning. The existing warning about renumbering the getters moves along and now mentions invoke(), since the mapping is no longer inside that method.

Looking up each index by column name would remove the numbering altogether, and it is tempting. It would also add a lookup for every column and a new way to fail on a misspelled name, which is more than a tidy-up should bring. Named constructor arguments would be another way to label the values, but they depend on the parameter names of Medium, which I would have to check first. Positional arguments with comments keep the constructor call equivalent to the present one.

I could also add up the sizes while reading the cursor and save a pass over the list. That would mix the statistics back into the loop that I am trying to reduce to one job, so I keep the sum where it is, after the optional scan start. Both putLong calls therefore keep their places relative to postValue and startApkScan. The only thing that moves is the read of identity, which now happens once, before the first putLong. That is probably a fixed property of the type, so both keys come out as before.

Take a row with 1500 at index 5, 0 at index 8 and SQL NULL at index 10. Today size becomes 1500, isFavorite becomes false and fileMd5 becomes null, and these go to the constructor after the leading null argument. With toMedium, getLong(5), getInt(8) != 0 and the isNull(10) check give the same three values in the same positions. If a second row has a size of 2500, the present loop takes totalBytes from 0 to 1500 and then to 4000, and sumOf also returns 4000 as a Long. The count stored under the "_total_count" key is 2 either way.

An empty result needs no special handling. The loop body never runs, the count is 0, and sumOf over an empty list returns 0, just as the untouched 0L does today. A getter that throws still throws inside the try block, because toMedium is called from there, so the finally block runs as it does now. Only file_md5 is tested for SQL NULL, and I leave it that way, since checking other columns would change results.

The real risk lies in the mapping. Indices 3, 4 and 5 are all read with getLong, and indices 0, 1 and 2 all with getString, so swapping two neighbours would compile without complaint. A test should therefore use a row with a different value in every column and check every property of the resulting Medium. It should cover file_md5 both as NULL and as text, and is_favorite as both 0 and 1. A second case with two rows should pin the two stored numbers and their keys.

Nothing changes for callers. FileDataProvider passes a new FileDataProviderLoadApkFile1(this) to ensureBackgroundThread, and the constructor and the invoke signature remain as they are. The new function is private, so it adds nothing to what other files can use. The only other requirement is an import of android.database.Cursor, which the extension receiver needs. Sibling loaders may well contain a similar mapping, but whether they select the same columns still has to be checked, so I keep the function local to this class.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.fileclean.zen.function.files.core.control
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 import com.velvatra.fileclean.zen.function.base.FunctionType
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Lambda
 
 internal class FileDataProviderLoadApkFile1(private val provider: FileDataProvider) : Lambda<Unit>(0), () -> Unit {
+
+    // The getter indices follow the order of the SELECT list in invoke(), so any change to that
+    // list means renumbering every getter.
+    private fun Cursor.toMedium() = Medium(
+        null,
+        getString(0), // filename
+        getString(1), // full_path
+        getString(2), // parent_path
+        getLong(3), // last_modified
+        getLong(4), // date_taken
+        getLong(5), // size
+        getInt(6), // type
+        getInt(7), // video_duration
+        getInt(8) != 0, // is_favorite
+        getLong(9), // deleted_ts
+        // Only file_md5 is checked for SQL NULL, which becomes a Kotlin null.
+        if (isNull(10)) null else getString(10)
+    )
 
     override fun invoke() {
         val mediaDao = provider.app.mediaDao
@@ -31,26 +50,7 @@
         val apkFiles = try {
             val result = ArrayList<Medium>(cursor.count)
             while (cursor.moveToNext()) {
-                // The getter indices follow the order of the SELECT list, so any change to that
-                // list means renumbering every getter.
-                val filename = cursor.getString(0)
-                val fullPath = cursor.getString(1)
-                val parentPath = cursor.getString(2)
-                val lastModified = cursor.getLong(3)
-                val dateTaken = cursor.getLong(4)
-                val size = cursor.getLong(5)
-                val type = cursor.getInt(6)
-                val videoDuration = cursor.getInt(7)
-                val isFavorite = cursor.getInt(8) != 0
-                val deletedTs = cursor.getLong(9)
-                // Only file_md5 is checked for SQL NULL, which becomes a Kotlin null.
-                val fileMd5 = if (cursor.isNull(10)) null else cursor.getString(10)
-                result.add(
-                    Medium(
-                        null, filename, fullPath, parentPath, lastModified, dateTaken, size,
-                        type, videoDuration, isFavorite, deletedTs, fileMd5
-                    )
-                )
+                result.add(cursor.toMedium())
             }
             result
         } finally {
@@ -60,18 +60,13 @@
         // postValue delivers the list on the main thread, so this can run on a worker thread. The
         // database snapshot is posted before any scan starts.
         provider.apkFiles.postValue(apkFiles)
-        val fileType = FunctionType.FILE_MANAGER_APK
-        val count = apkFiles.size.toLong()
-        NotificationViewModel.putLong(count, fileType.identity + "_total_count")
+        val keyPrefix = FunctionType.FILE_MANAGER_APK.identity
+        NotificationViewModel.putLong(apkFiles.size.toLong(), keyPrefix + "_total_count")
         if (com.bumptech.glide.SharedHelpers.mayScanFiles(provider.app)) {
             provider.apkFileScanner.startApkScan(provider.app, ApkScanner(provider))
         }
         // Sizes are added as Long. For example, 1500 and 2500 bytes give 4000.
-        var totalBytes = 0L
-        for (medium in apkFiles) {
-            totalBytes += medium.size
-        }
-        val sizeFileType = FunctionType.FILE_MANAGER_APK
-        NotificationViewModel.putLong(totalBytes, sizeFileType.identity + "_file_size")
+        val totalBytes = apkFiles.sumOf { it.size }
+        NotificationViewModel.putLong(totalBytes, keyPrefix + "_file_size")
     }
 }
